A component bound to the service can ask for a video or monitor ring-up, but it has no way to ask for the connect request to be sent. If that request fails to go out, the failure is only logged and nothing tries again.

Let bound callers start the login and learn whether it was sent. Failed sends should be retried after 3 seconds, with the wait doubling each time, and given up after five retries. Missing login data counts as failure. A newer request replaces an older one, and destroying the service ends the attempts; neither case notifies the earlier caller.

The class comment says that nettylogin is reached only through the handler's RELONGIN message, which retryLogin schedules. Both methods are private, so a component holding the binder has no means of starting a connect request. As far as I can tell nothing else in the class starts one either, though that deserves a quick search before I rely on it. The method that builds and sends the request is there; what it lacks is an entrance.

The second half of the gap is what happens after the send. The FutureListener given to NettyClient logs "netty login success" or "netty login failed" and stops. The comment on nettylogin says so plainly: the result is only logged and nothing retries on failure. Yet retryLogin exists with a 3000 ms delay, evidently meant for this. The natural solution is to connect the two and put a public method in front of them.

I take a CallbackListener for that method because ring-ups already relay send completion to one, so callers meet the same contract. It needs the same caveat: success means the connect request was written, not that the server accepted the token. I state that in the method comment, since the word login invites the stronger reading. For the same reason the retry covers only failed sends. A refused token would be refused again, and this code has no view of the refusal.

The simplest fix would be to call retryLogin from error() and leave the delay at 3000. I decide against that because it would repeat every three seconds for as long as the network is down, and the caller would never get an answer. A limit makes failed() reachable, and a doubling wait covers a longer outage with few sends. I keep 3000 as the first wait because that is the figure already in retryLogin.

Take a request whose every send fails. Under the present lines, one pass through nettylogin logs the failure and that is the end of it. Under the new lines the counter goes from 0 to 5 and the waits are 3000, 6000, 12000, 24000 and 48000 ms. That makes six sends and 93000 ms of waiting in total, after which the listener hears failed(). If the third send goes through instead, the waits are only 3000 and 6000 ms, and the listener hears success() once.

Threads need care. The handler belongs to the main thread, as its comment explains, but the send result probably arrives on a network thread. If error() changed the retry counter directly, two threads would share it without any protection. So the result is posted to mhandler, and the public method posts its start as well. All the login state is then read and written on one thread without locks, and a caller may start a login from any thread. The listener is also called on the main thread, which suits a caller that updates its screen.

A second request can arrive while the first is waiting or has a send in flight. Removing the pending RELONGIN message deals with the waiting case but not the one in flight, whose late failure would schedule a retry and use up the new request's allowance. I therefore number the requests. Each send remembers the number current when it started, and a result carrying an older number is dropped. The replaced listener hears nothing. Reporting failed() to it would be misleading, because its connect request may well have gone out, so the comment states the rule instead.

Destruction is the same problem in another form. A delayed message would otherwise fire up to 48 seconds after the service is gone and send a request on behalf of a dead component. onDestroy raises the number so that a late result is ignored, and clears everything queued on the handler, which also covers a start that has been posted but has not run yet. It drops the listener too, so that a finished screen is not kept alive through the service.

Retrying over a minute and a half opens a case that a single immediate send hardly has: the user may sign out between attempts. The stored record could then be missing, or could lack a token, and reading it inside the handler would throw on the main thread. I check for both before building the request and finish with failed() straight away. Waiting would not help, since there is nothing to send. Whether the persistent store really returns null after a sign-out still has to be checked, but the guard is cheap and correct either way.

When an outcome is final, the listener field is cleared before the callback runs. That releases the caller as soon as it has its answer. The callback may also start another login safely, because that start is posted and runs after the current result has been handled. The listener itself may be null, for a caller that wants the retries but has no use for the answer.

The request on the wire is not part of this change; I touch only what surrounds the building of EduConnect. Nor does the service log in by itself at creation. Some other part of the program may already send a connect when the channel opens, and an automatic second one could surprise the server. Starting it remains the caller's decision. The class comment and the comments on retryLogin and nettylogin all describe the old arrangement, so they have to be brought up to date.

A test should use a stand-in for the send and a controllable main looper. It should pin down the five waits and the single failed() after the sixth failed send, and a success midway that leaves no message pending. It should also cover a stale failure from a replaced request, which must neither schedule a retry nor reach the newer listener. Destroying the service during a wait must result in no further send, and a missing record must give failed() with no send at all.

@@ -3,7 +3,8 @@
  * singleton for sending. call and monitor each wrap an EduRingUp from the logged-in Android client
  * to the device's mid. They differ only in telephone type (TEL_VIDEO versus TEL_MONITOR), and each
  * relays send completion to the caller's CallbackListener. nettylogin builds a signed EduConnect
- * and is reached only through the handler's RELONGIN message, which retryLogin schedules. Each
+ * and is started by login, then repeated through the handler's RELONGIN message, which retryLogin
+ * schedules when a send fails. Each
  * outgoing message is a MineFixHeader (truncated millisecond timestamp, command value, payload
  * length) plus the payload bytes, with identity data read from APPDataPersistent.
  */
@@ -30,6 +31,13 @@
 public class NettyService extends Service {
     private MyBinder binder = new MyBinder();
     private final int RELONGIN = 1;
+    private static final long LOGIN_RETRY_DELAY = 3000;
+    private static final int MAX_LOGIN_RETRIES = 5;
+    // The login state below is touched only on the main thread. loginRound numbers the requests,
+    // so that a late send result of an older one can be told apart and ignored.
+    private int loginRound = 0;
+    private int loginRetries = 0;
+    private CallbackListener loginListener;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's looper, which for
      * a system-created service is the main thread, so nettylogin runs there.
@@ -73,8 +81,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        loginRound++;
+        loginListener = null;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the connect request for the stored login and retries while sending fails. The listener
+     * (may be null) hears on the main thread whether the request was sent, not whether the server
+     * accepted it. A newer call replaces an older one, whose listener then hears nothing; the same
+     * holds when the service is destroyed.
+     */
+    public void login(final CallbackListener listener) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginRound++;
+                loginRetries = 0;
+                loginListener = listener;
+                mhandler.removeMessages(RELONGIN);
+                nettylogin();
+            }
+        });
     }
 
     /**
@@ -188,23 +223,61 @@
 
 
     /**
-     * Removing any pending RELONGIN first collapses repeated calls into a single login attempt
-     * 3000 ms after the latest one.
+     * Removing any pending RELONGIN first collapses repeated calls into a single login attempt.
+     * The first wait is 3000 ms and each further one is twice as long.
      */
     private void retryLogin() {
-
+        long delay = LOGIN_RETRY_DELAY << loginRetries;
+        loginRetries++;
         mhandler.removeMessages(RELONGIN);
-        mhandler.sendEmptyMessageDelayed(RELONGIN, 3000);
-    }
-
-    /**
-     * Sends the connect request (CMD_CONNECT) with the stored token. The result is only logged,
-     * and nothing here retries on failure.
+        mhandler.sendEmptyMessageDelayed(RELONGIN, delay);
+    }
+
+    /**
+     * Takes a send result from any thread and handles it on the main thread.
+     */
+    private void onLoginSent(final int round, final boolean sent) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loginRound) {
+                    return;
+                }
+                if (!sent && loginRetries < MAX_LOGIN_RETRIES) {
+                    retryLogin();
+                } else {
+                    finishLogin(sent);
+                }
+            }
+        });
+    }
+
+    private void finishLogin(boolean sent) {
+        CallbackListener listener = loginListener;
+        loginListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.success();
+        } else {
+            listener.failed();
+        }
+    }
+
+    /**
+     * Sends the connect request (CMD_CONNECT) with the stored token. The result goes to
+     * onLoginSent, which retries or reports it.
      */
     private void nettylogin() {
 
-
+        final int round = loginRound;
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        // The user may have signed out between two attempts; then there is nothing to send.
+        if (loginInfoBean == null || loginInfoBean.getToken() == null) {
+            finishLogin(false);
+            return;
+        }
 
         ProtoDemo.EduConnect.Builder builder = ProtoDemo.EduConnect.newBuilder();
 
@@ -236,12 +309,13 @@
             @Override
             public void success() {
                 LogUtil.debug("netty login success");
-
+                onLoginSent(round, true);
             }
 
             @Override
             public void error() {
                 LogUtil.debug("netty login failed");
+                onLoginSent(round, false);
             }
         });
     }
